The only way to empty data through this database is clearAllTables, which wipes all six tables at once. Callers that only need to drop one kind of content, such as all movies and series while keeping channels, categories, per-item settings and saved video positions, have no way to do it. Please add a way to empty a chosen subset of these tables in one go.

Today clearAllTables is the only bulk-removal entry point. It asserts it is off the main thread and gets the writable database. It runs six hard-coded DELETE statements inside one transaction. In its finally block it ends the transaction, runs a full WAL checkpoint and, when no outer transaction is open, a VACUUM. Nothing lets a caller pick which tables go. A partial wipe therefore means either losing everything, including video positions and item settings the user probably wants kept, or going through each DAO separately with its own transaction and no shared compaction step.

I want a public method that takes a list of table names and empties exactly those, keeping the same semantics as clearAllTables. That means one transaction for all the deletes, so a failure rolls them all back, and the same checkpoint and conditional VACUUM afterwards. I am not reworking clearAllTables to delegate to the new method. Its behaviour and its comments stay exactly as they are, and the new method mirrors its structure so the two read alike. Because the table names end up inside SQL text, the method only accepts names from a fixed list of the six tables this database owns. That list is the same set passed to the invalidation tracker and deleted by clearAllTables. A single private constant near the DAO fields holds it.

Validation happens before anything touches the database. Every name is checked against the list, and any unknown name, including null, throws an IllegalArgumentException naming it. So a typo fails fast without opening or locking the file. An empty argument list returns immediately, which avoids a pointless checkpoint and VACUUM. Duplicates are harmless because a second DELETE on an already empty table does nothing. The main-thread assertion comes after validation, so argument errors surface the same way on any thread. Once work is actually attempted, the method still refuses the main thread, as clearAllTables does.

For example, clearTables("movie_table", "series_table") runs DELETE FROM `movie_table` and DELETE FROM `series_table` in one transaction, then the checkpoint and VACUUM. category_table, channel_table, item_settings_table and video_position_table keep their rows. Under the present code the only equivalent call is clearAllTables, which would also empty those four. clearTables("movies") throws IllegalArgumentException with the message "Unknown table: movies" and issues no SQL. clearTables() does nothing.

A test should pin down four things. Only the named tables are emptied. An unknown name throws before any row is deleted, even when valid names come before it in the argument list. A call with no names leaves everything untouched. A failing delete rolls back the earlier ones in the same call. Nothing in createInvalidationTracker, the DAO getters or the callbacks used by SchemaCallback changes, so existing callers see the same behaviour.

@@ -47,6 +47,10 @@
     public volatile VideoPositionDao videoPositionDao;
 
     public volatile ItemSettingsDao itemSettingsDao;
+
+    /** The tables that clearTables accepts; the same six that clearAllTables empties. */
+    private static final String[] CLEARABLE_TABLES = {"category_table", "channel_table",
+            "item_settings_table", "movie_table", "series_table", "video_position_table"};
 
     @Override
     public ChannelDao getChannelDao() {
@@ -196,6 +200,37 @@
         }
     }
 
+    /**
+     * Empties only the named tables, each of which must be one of the six this database owns.
+     * The deletes share one transaction and are followed by the same checkpoint and VACUUM as in
+     * clearAllTables; an unknown name is rejected before the database is touched.
+     */
+    public void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!java.util.Arrays.asList(CLEARABLE_TABLES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
+    }
+
     /** Called by SchemaCallback once the file is first created. */
     public void onDatabaseCreated(SupportSQLiteDatabase db) {
         // mCallbacks can be null when no callbacks were registered, so the loop is guarded.
